On the trainee results screen, system back should climb one level at a time: criteria details, then evaluations, then trainees. Back does not follow these levels today, so a user deep in the results can lose their place. From the trainee list, back should leave as usual.

The result list has three levels, and `resultStep` in the view model says which one is shown: 0 for trainees, 1 for the selected trainee's evaluations, 2 for criteria details. The observer here reacts to a new step by changing the list, but nothing connects the back button to the step. As the levels are not separate destinations, back is handled by whatever hosts the fragment, which probably pops the whole screen.

I register an `OnBackPressedCallback` with the activity's dispatcher and let it lower the step. Going through `setResultStep` means the existing observer still does the switching, so there is no second path that attaches adapters. Turning each level into its own fragment would also give correct back behaviour, but it is far too much for this need. The callback is tied to `viewLifecycleOwner`, like the observers, so it goes away with the view and is registered again with the next one.

The important detail is when the callback is enabled. An enabled callback consumes the press, so leaving it on at step 0 would trap the user on the trainee list. It therefore starts disabled, and the `resultStep` observer enables it only for steps 1 and 2. Any other value leaves back to the host, which fits the rule that a step outside 0 to 2 keeps the current adapter. If the view is recreated while the step is 2, the observer receives that value again and enables the callback.

With step 2, a back press today leaves the step at 2 and goes to the host; with the callback it sets the step to 1, a second press sets it to 0, and a third goes to the host. A test should pin down that sequence, including the third press. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -98,8 +99,25 @@
         viewModel.specificCriteriaEvaluation.observe(viewLifecycleOwner, Observer {
             detailResultListAdapter.evaluations = it
         })
+        // While drilled down, the back button returns to the previous level instead of leaving
+        // the screen. It starts disabled and follows the step in the observer below.
+        val previousLevelCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when (viewModel.resultStep.value) {
+                    1 -> viewModel.setResultStep(0)
+                    2 -> viewModel.setResultStep(1)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousLevelCallback
+        )
+
         // Switch the result list between trainees, their evaluations and criteria details
         viewModel.resultStep.observe(viewLifecycleOwner, Observer {
+            // On the trainee list the back button must keep its normal behaviour.
+            previousLevelCallback.isEnabled = it == 1 || it == 2
 
             // A step outside 0 to 2 keeps the current adapter; for example, 1 shows the selected
             // trainee's evaluations.
